Every booking from this reader carries the one gate from the config file, whichever antenna saw the tag. One reader often drives antennas at different points, such as a start line on one port and a finish line on another. Today that needs a separate reader and config per point. The config should be able to give each antenna port its own gate, using the config's usual keys per port. Ports left without an entry keep using the general gate, so existing configs behave exactly as before.

At present `readNewBookings` builds each `Booking` from the transponder number, the corrected tag time, the field `gate`, the antenna from the tag entry and `startFlag`. The comment above that constructor call says it plainly: only transponder, time and antenna come from the reader, while gate and start flag come from the config. `gate` is one value, filled in `readConfig` from the key Gate with the previous value as fallback. So the antenna number reaches the booking, but it never affects which gate the booking belongs to. The file already thinks in terms of four antenna ports. `openConnection` loops over ports 1 to 4 and reads AntennaFlagN for each, and AntennaPowerN for each port whose flag is Y. A per-port gate fits that pattern.

I want optional keys Gate1 to Gate4 next to the existing Gate. `readConfig` reads them into a map keyed by the port number as text. `readNewBookings` looks up each tag's antenna in that map and falls back to `gate` when there is no entry. I key the map by text and build the lookup key as "" plus `tagEntry.getAntenna()`. That way the lookup does not depend on whether the proxy returns a primitive or a boxed number, and the result for antenna 1 is "1" either way. The fallback goes through `Nvl.nvl`, which the file already uses with two strings in exactly this way.

I considered making the per-port keys fall back to their previous values on reread, the way Host, Port and Gate do. I decided against it. If a maintainer deletes Gate2 from the file and reconnects, that antenna should go back to the general gate, not keep a stale override. So `readConfig` builds a fresh map on every call and assigns it in one step. That step sits after the Gate line, inside the existing try. As the javadoc says, a non-numeric Port or Timeout throws before it, and the earlier map is then left unchanged like every later field. The javadoc claims every key falls back to the field's current value except StartFlag. That would become false, so I extend it to name the per-port gates as another exception.

Empty or blank values count as absent. I trim what I store, so a value like "B " from a hand-edited file does not produce a gate that differs from "B". Antennas beyond 4 can never have an entry, so they book on `gate`. That matches the power loop, which also only knows ports 1 to 4. I log each override at debug level, the same way `readConfig` logs Host, Port, Timeout and Gate. That is not a new logging concern, just the existing config trace covering the new keys.

As an example, take a config with Gate=A and Gate2=B. Today a tag on antenna 1 and a tag on antenna 2 both produce bookings with gate "A". With the new lines, the antenna 1 tag still gets "A", because the map has no "1" entry. The antenna 2 tag gets "B". A config with only Gate=B, the kind the test helper probably writes through `cfg(port, "B", "Y")`, leaves the map empty. Every booking then keeps gate "B", so the existing assertion on "B" with antenna 1 still holds.

Nothing else a caller sees changes. The `Booking` constructor gets the same argument types, `startFlag` still comes only from StartFlag, and `confirmRead` is still called with the same guid after the loop. I put the lookup in a small private helper named for what it does, so the booking line stays readable. I also adjust the comment there to say the gate may depend on the antenna.

The field starts as an empty map, not null. `readConfig` always runs in the constructor, but if it fails early the map must still be safe to query. With an empty map the lookup finds nothing and falls back to `gate`.

A test should write a config with Gate=A and Gate2=B and feed tags from antennas 1 and 2. It should check that the bookings carry "A" and "B" respectively. It should then rewrite the config without Gate2, reopen, and check that antenna 2 books on "A" again. A further case with Gate3 set to spaces should show antenna 3 falling back to the general gate.

@@ -54,6 +54,12 @@
   
   private String startFlag = "N";
   private String gate = "A";
+  
+  /**
+   * Gate per antenna port, keyed by the port number as text, from the config keys Gate1 to Gate4.
+   * A port without an entry books on gate. Rebuilt by every readConfig.
+   */
+  private Map<String, String> antennaGates = new HashMap<String, String>();
   
   /**
    * Milliseconds added to reader timestamps to get system time; set by readDateTime and 0 until
@@ -225,8 +231,9 @@
     {
       logBooking(timeDiff + tagEntry.getTime(), tagEntry.getTransponderNumber());
       // Only transponder, time and antenna come from the reader; gate and start flag come from the
-      // config.
-      Booking booking = new Booking(tagEntry.getTransponderNumber(), timeDiff + tagEntry.getTime(), gate, tagEntry.getAntenna(), startFlag);
+      // config, the gate possibly per antenna.
+      String bookingGate = gateForAntenna("" + tagEntry.getAntenna());
+      Booking booking = new Booking(tagEntry.getTransponderNumber(), timeDiff + tagEntry.getTime(), bookingGate, tagEntry.getAntenna(), startFlag);
       bookings.add(booking);
     }
     tagBuffer.confirmRead(guid);
@@ -235,6 +242,14 @@
   }
 
   /**
+   * The gate configured for the given antenna port, or gate if that port has none.
+   */
+  private String gateForAntenna(String antenna)
+  {
+    return Nvl.nvl(antennaGates.get(antenna), gate);
+  }
+
+  /**
    * Always 1, whatever sensor number is asked for.
    */
   @Override
@@ -246,8 +261,9 @@
   
   /**
    * Each key falls back to the field's current value, so a reread keeps earlier values for missing
-   * keys, except StartFlag, which resets to N. A non-numeric Port or Timeout throws; the exception
-   * is logged and every later field is left unchanged.
+   * keys, except StartFlag, which resets to N, and the per-port gates Gate1 to Gate4, which are
+   * dropped when missing or blank. A non-numeric Port or Timeout throws; the exception is logged
+   * and every later field is left unchanged.
    */
   private void readConfig()
   {
@@ -265,6 +281,18 @@
       gate = Nvl.nvl(config.getProperty("Gate"), gate);
       logger.debug("Gate: "+gate);
       
+      Map<String, String> gates = new HashMap<String, String>();
+      for(int p = 1; p <= 4; p++)
+      {
+        String antennaGate = config.getProperty("Gate" + p);
+        if(antennaGate != null && antennaGate.trim().length() > 0)
+        {
+          gates.put("" + p, antennaGate.trim());
+          logger.debug("Gate" + p + ": " + antennaGate.trim());
+        }
+      }
+      antennaGates = gates;
+      
       startFlag = Nvl.nvl(config.getProperty("StartFlag"), "N");
     }
     catch(Exception e)
